When an update download is cut off partway, the next attempt throws away everything already received and fetches the whole APK again. On a slow or unstable connection the update may never finish. A new attempt should continue where the last one stopped, with progress counted from there, and fall back to a full download when the server cannot continue. Keeping the unfinished data on the device between attempts is fine.

Today `telecharger` always starts from nothing. It deletes any `semainier-<code>.apk` it finds, opens a plain request and writes straight into that final name. If fewer bytes than `total` arrive, it deletes the file and returns null. If the read throws, the catch returns null, and whatever was written is deleted at the start of the next call. Either way, received bytes never help a later attempt, so a connection that drops regularly before the end can never complete the update.

The natural remedy is an HTTP range request, which needs the partial bytes to survive a failure. I do not want to keep them under the final `.apk` name, because a file there should mean a finished download. So I write to a sibling with a `.part` suffix and rename it only once the length check passes. The suffix builds on the existing name, which carries `info.code`, so bytes from one version are never continued with another. An automatic retry loop inside the function would be the alternative, but it would hold the caller longer and still lose everything if the app is closed.

The server decides what happens next. A 206 means it sends only the remainder, so I append, start `lu` at the size already on disk and set `total` to that size plus the announced remainder. Any other success means the full APK is coming, so the partial file is overwritten and `lu` starts at 0. A 416 means there is nothing to send from that offset, typically because the partial file is already complete but was never renamed. Returning null there would fail a call that succeeds today, so I drop the partial file and ask once more from the start. Other error codes still give null, and leave the partial bytes for later.

Take a 1000-byte APK cut after 600 bytes. At present the short file is deleted, and the second call requests all 1000 bytes again. With the new lines the 600 bytes stay in the `.part` file, the second call sends `bytes=600-`, and a 206 announcing 400 bytes gives `lu` 600 and `total` 1000. Reported progress, which is presumably derived from those two values, then picks up around 60 percent. A first download with no partial file sends no Range header, and with an announced length of 1000 it still starts at 0 with a total of 1000. The caller in `AppEtat` still receives either a file to install or null.

One limit remains: if the server replaces the APK without raising the version code, a resumed file could mix two builds. Android should refuse such a package, and since the partial file has been renamed by then, the next download starts clean. Tests should pin down a cut transfer followed by a 206 with identical final content, a server that ignores Range and answers 200, and a 416 followed by a full download.

@@ -65,16 +65,29 @@
             dossier.mkdirs()
             val fichier = File(dossier, "semainier-${info.code}.apk")
             if (fichier.exists()) fichier.delete()
-            conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
+            // Un téléchargement interrompu reste dans ce fichier, pour être repris
+            val partiel = File(dossier, "${fichier.name}.part")
+            fun ouvrir(depuis: Long) = (URL(info.url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000
                 readTimeout = 60000
+                if (depuis > 0) setRequestProperty("Range", "bytes=$depuis-")
+            }
+            conn = ouvrir(partiel.length())
+            if (conn.responseCode == 416) {
+                // Rien à reprendre à cet endroit : on recommence depuis le début
+                conn.disconnect()
+                partiel.delete()
+                conn = ouvrir(0)
             }
             if (conn.responseCode !in 200..299) return@withContext null
-            val total = conn.contentLength
-            var lu = 0L
+            // 206 : le serveur envoie la suite ; sinon il renvoie l'APK entier
+            val reprise = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val reste = conn.contentLength
+            var lu = if (reprise) partiel.length() else 0L
+            val total = if (reste > 0) lu + reste else -1L
             var dernier = -2
             conn.inputStream.use { entree ->
-                FileOutputStream(fichier).use { sortie ->
+                FileOutputStream(partiel, reprise).use { sortie ->
                     val tampon = ByteArray(65536)
                     while (true) {
                         val n = entree.read(tampon)
@@ -89,8 +102,9 @@
                     }
                 }
             }
-            if (total > 0 && fichier.length() < total) { fichier.delete(); return@withContext null }
-            fichier
+            // Incomplet : on garde le début reçu pour le prochain essai
+            if (total > 0 && partiel.length() < total) return@withContext null
+            if (partiel.renameTo(fichier)) fichier else null
         } catch (e: Exception) {
             null
         } finally {
